An indexed search entry carries its title, subtitle, pill, primary and secondary terms and full search text, but it cannot say which of them a search term occurs in. Any code that wants to explain a hit, or highlight the right part of a result, has to go through the fields by hand and know which lists belong together. Let an entry report the parts that contain a normalized term. For a query of several terms, it should report the combined parts only when every term occurs somewhere. Existing fields, construction and comparison must behave as before.

The class is a plain holder today. Its header says that nothing in it computes the fields and that the constructor stores exactly what it is given, and the tail of the constructor bears that out with one assignment after another. That is a sound basis, but it leaves the entry silent on the one question a search index exists to answer: where in this entry does the term occur?

The need follows from how the fields are read. TermMatcher and SearchTask both reach into the title, subtitle, pill, term lists and search text one at a time to build a score. A score is a number, though, and once the fields are folded into it the reason for the hit is gone. A screen that wants to mark the title, or say that a result came up through its secondary terms, would have to repeat those field reads for itself.

I want the answer to live on the entry, because the entry is what knows how its fields group. The text fields are one part each. The lists come in two sides: primaryTerms goes with primaryWords, and secondaryTerms goes with secondaryWords. A caller asking why something matched cares about the side, not about which of the two lists held the string, so I report six parts: title, subtitle, pill, primary, secondary and search text. A nested enum names them in the order in which the fields are declared, so iterating a result is stable and meaningful.

The other obvious route is to have the scoring code return its reasons along with its number. I decide against it. It would tie the explanation to particular weights, and the two scoring places would each need their own version. A question answered purely from stored fields needs no weights, and scoring can stay exactly as it is. It also keeps the constructor out of the matter: nothing extra is stored, so equality, hash and text form have no new field to cover.

The rule for a single term is plain containment, with the term compared as it stands. The names titleNorm, subtitleNorm and pillNorm say that these texts are already normalized, and the class has no normalizer of its own. Inventing one here could disagree with whatever prepares the fields, so the caller has to pass a term normalized in the same way. A capitalised term against a lower-case title therefore finds nothing, and the method's comment states that requirement.

The empty term needs care. In Java every string contains the empty string, so a naive check would report the title, subtitle, pill and search text for a query with nothing in it. I return an empty set in that case. For a list of terms I skip empty ones instead of letting them fail the whole query, since splitting a query on spaces easily leaves an empty piece behind. A list that holds nothing but empty terms gives the empty set.

For several terms I have to choose between any and every. Every is the useful reading: someone who types two words expects both to count. The terms need not fall in the same part, though, so each one is looked up across the entire entry and the parts are merged. As soon as one term occurs nowhere the answer is empty, which lets a caller use the emptiness of the set as the yes-or-no answer without a second method.

Take an entry with titleNorm "cardiac arrest", subtitleNorm "adult protocol", pillNorm "als", primaryTerms holding "cpr", primaryWords holding "cardiac" and "arrest", both secondary lists holding only "heart", and searchText "cardiac arrest adult protocol". Today a caller with the term "arrest" can only test those fields one after another. With the new method the entry answers TITLE, PRIMARY and SEARCH_TEXT. PRIMARY is there through primaryWords, although primaryTerms alone would have missed it.

With the terms "arrest" and "adult" the second adds SUBTITLE, and SEARCH_TEXT is found again, so the merged answer is TITLE, SUBTITLE, PRIMARY and SEARCH_TEXT. With "arrest" and "stroke" the answer is empty, because "stroke" occurs in no field even though "arrest" does. With "arrest" and an empty string the result is the same as for "arrest" alone.

The list fields are raw, so their element type is not stated. They probably hold strings only, given that they are matched against terms elsewhere. I look only at elements that are strings and pass over anything else, including a null element. Calling toString on an unknown object could produce hits on a class name, which would be worse than no hit. If the lists turn out to hold another type, that side would never match through them, so it is worth checking where the entries are built.

I leave targetDocType and targetDocNumber out of the parts. They name the document behind the entry, the existing comment already marks them as possibly null, and unlike the title they carry no suffix suggesting normalized text. SearchTask reads both fields directly and can go on doing so. Their comment should say that they are not searched, so that nobody takes the omission for an oversight. The header and the comment on the lists also need a sentence each, since the class now does a little more than hold values.

A test should pin down the grouping first: a term found only in primaryWords yields PRIMARY, and one found only in secondaryTerms yields SECONDARY. After that come the empty term, a query whose terms fall in different parts, a query where one term is missing, and a list with a null element. It is also worth asserting that changing a returned set does not affect the next call, which holds because every call builds a fresh EnumSet.

@@ -1,16 +1,32 @@
 /*
  * Holds a SearchTarget together with ten further fields as one immutable value whose equality,
  * hash and text form cover all eleven. Nothing here computes those fields; the constructor stores
- * exactly what it is given.
+ * exactly what it is given. partsMatching and partsMatchingAll only read them, to tell which parts
+ * of the entry a search term occurs in.
  */
 package app.dialog.actions;
 
 import gb.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class IndexedSearchTarget {
+
+    /**
+     * The parts of an entry that a search term can occur in, in the order of the fields below.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        PILL,
+        /** Either primaryTerms or primaryWords. */
+        PRIMARY,
+        /** Either secondaryTerms or secondaryWords. */
+        SECONDARY,
+        SEARCH_TEXT
+    }
 
     public final SearchTarget target;
     public final String titleNorm;
@@ -19,12 +35,14 @@
     /**
      * primaryTerms and secondaryTerms are typed as ArrayList while primaryWords and secondaryWords
      * take any List; equals and hashCode treat both kinds alike through the List contract.
+     * partsMatching counts the terms and the words of one side as a single part.
      */
     public final ArrayList primaryTerms;
     public final ArrayList secondaryTerms;
     public final String searchText;
     /**
      * targetDocType and targetDocNumber are the only fields that hashCode treats as possibly null.
+     * They name the document behind the entry, so partsMatching does not search them.
      */
     public final String targetDocType;
     public final String targetDocNumber;
@@ -53,6 +71,42 @@
         this.targetDocNumber = targetDocNumber;
         this.primaryWords = primaryWords;
         this.secondaryWords = secondaryWords;
+    }
+
+    /**
+     * Returns every part that contains the given term, or an empty set if none does. The term is
+     * compared as it stands, so it has to be normalized the same way as the fields.
+     */
+    public final EnumSet<Part> partsMatching(String term) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // Every string contains the empty one, so an empty term would otherwise hit all texts.
+        if (term.isEmpty()) return parts;
+        if (titleNorm.contains(term)) parts.add(Part.TITLE);
+        if (subtitleNorm.contains(term)) parts.add(Part.SUBTITLE);
+        if (pillNorm.contains(term)) parts.add(Part.PILL);
+        if (anyContains(primaryTerms, term) || anyContains(primaryWords, term)) {
+            parts.add(Part.PRIMARY);
+        }
+        if (anyContains(secondaryTerms, term) || anyContains(secondaryWords, term)) {
+            parts.add(Part.SECONDARY);
+        }
+        if (searchText.contains(term)) parts.add(Part.SEARCH_TEXT);
+        return parts;
+    }
+
+    /**
+     * Returns the parts matched by all the terms together, or an empty set as soon as one term
+     * occurs nowhere in the entry. The terms may fall in different parts; empty terms are skipped.
+     */
+    public final EnumSet<Part> partsMatchingAll(List<String> terms) {
+        EnumSet<Part> found = EnumSet.noneOf(Part.class);
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            EnumSet<Part> parts = partsMatching(term);
+            if (parts.isEmpty()) return parts;
+            found.addAll(parts);
+        }
+        return found;
     }
 
     @Override
@@ -105,4 +159,12 @@
                 + ", targetDocNumber=" + targetDocNumber + ", primaryWords=" + primaryWords
                 + ", secondaryWords=" + secondaryWords + ')';
     }
+
+    private static boolean anyContains(List values, String term) {
+        // The lists are raw, so anything in them that is not a string is passed over.
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).contains(term)) return true;
+        }
+        return false;
+    }
 }
